The tag-people button in the composer footer shows a badge with the number of faces found in the attached photos. That number stays on the button after the user has tapped it, so it keeps calling for attention the user has already given. A tap on the button should count as having seen those faces: the badge goes away and the normal people icon comes back. The badge should return, with the full count, once the attachments hold more faces than the user has seen. Opening the tag screen must work as it does now.

The badge on the tag-people button is a hint: we found some faces, perhaps you want to say who they are. At present updateBadge works the number out from scratch each time it runs. If pre-filled tagging is off, the target is not a group and tagging is allowed, the number is whatever MediaItemMetaDataExtractor.countFaces gives for the composition's attachments. Otherwise it is zero. Zero hides the badge and restores composer_people; anything else puts the number on the badge.

The cause of the awkwardness is that nothing in this computation knows about the user. The inputs are the experiment flag, the target, the permission and the attachments, and none of them changes because somebody taps the button. A user who opens the tag screen, looks at the suggestions and decides to tag nobody comes back to the same number and the same composer_people_no_tag icon. The hint has been read, yet it cannot be put away.

What the controller lacks is a memory of how many faces the user has already been told about. I want two small integers. One, seenFacesCount, is the number of faces covered by the last tap on a visible badge. The other, badgeFacesCount, is the number currently on the badge, with zero for a hidden one. The second exists because a tap should acknowledge what was on the screen, not whatever the attachments hold at that instant.

The other route the code suggests is to subtract the tagged users from the face count, since the composition already knows them. I decide against it. A tagged person need not appear in any attached photo, so one tag for a friend outside the picture would hide a face that is still unnamed. It also does nothing for the user who looks and declines to tag, which is the case that annoys most. A tap is a plain signal with one meaning.

The tap has to be noticed here without disturbing what a tap does today. The constructor builds a ComposerTagPeopleFooterBarController$1 and keeps it as the click listener. I leave that object as it is and wrap it in a small inner class, FacesSeenClickListener, which first marks the faces as seen and then passes the same view on to the wrapped listener. The marking comes first so that if the wrapped listener leads to another view update before it returns, that update already finds the new state.

The wrapper is a named inner class on purpose. An anonymous class inside this controller would take a binary name ending in $1, and a class by that name already exists and is created in the constructor. For the same reason I give the wrapper an explicit constructor that is not private: some compilers make a helper class with that very name to reach a private constructor of a nested class. Declaring the constructor with package access sidesteps the question.

The rule for the number moves into its own method, countFacesForBadge. The three suppressing conditions keep their meaning and still give zero. When the count is allowed, the method counts the faces, lowers seenFacesCount to that count if it was higher, and returns zero if the two are then equal. Otherwise it returns the full count. I return the full count rather than only the new faces because the badge has always meant faces in the attachments, and a number that sometimes means the difference would be hard to read.

Take a composition with two detected faces, a target that is not a group, tagging allowed and pre-filled tagging off. Under the present lines the badge reads "2", and after a tap the next update computes two again and writes "2" again. Under the new lines the first update finds seenFacesCount at zero, returns two and the badge reads "2" as before. The tap stores two, the count is run again, two equals two, the method returns zero, and the badge hides with composer_people back in place.

Now let the same user add a photo with three more faces. The count becomes five, seenFacesCount stays two, and the badge reads "5". If instead the user removes the first photo, the count falls to zero and seenFacesCount falls with it. A different photo with two faces then brings the badge back with "2". Without that lowering the new photo would be silently treated as already seen, which is why the remembered number is never allowed to exceed the current one.

The lowering has a cost. If face data for an attachment is ever dropped and detected again, the count dips for a moment and the badge returns for faces the user did see. Whether that happens depends on how the attachments keep their face data, so it still has to be checked, but an extra hint is the milder mistake. A suppressed count is different: there the method returns before touching seenFacesCount, so switching the target to a group and back does not revive a dismissed badge.

A tap while no badge is showing must not change anything. Faces may still be undetected at that point, and the user has been told nothing about them, so markFacesSeen acts only when badgeFacesCount is above zero. The click itself still goes through to the wrapped listener in every case. If the provider has already been collected, updateBadge leaves the view alone, as it does now, and the click is still passed on.

The memory lives in the controller and is not saved with the composition. A new controller starts at zero and shows the badge again, which seems right for a hint and avoids touching any stored state. The constructor's parameters stay as they are, so the factory that creates this controller and the composer fragment classes that implement its listener and data provider need nothing new. Two comments do need care: the class description should mention the tap, and the remark that the icon switches back on zero faces should speak of the badge being hidden, since faces may now be present at that moment.

A test should pin down the sequence rather than single calls. With two faces, the badge shows "2", a tap hides it and restores the normal icon, and another update keeps it hidden. Raising the count to five shows "5"; dropping to zero and returning to two shows "2" again. A tap before any face is found must leave a later badge intact, a spell with a group target must not forget a dismissal, and each tap must reach the wrapped listener exactly once with the same view.

@@ -3,9 +3,10 @@
  * tag-people-for-checkin tip with the tip manager. Its events add face detection complete to first
  * draw and dataset change, because the badge depends on detected faces. updateView shows the
  * button when the capability check passes and marks it active when the composition has tagged
- * users. updateBadge then shows a count of faces found in the attachments, or hides the badge. The
- * provider is weakly held, and the tip controller reads this class's package-private fields and
- * isButtonVisible.
+ * users. updateBadge then shows a count of faces found in the attachments, or hides the badge. A
+ * tap on the button marks the counted faces as seen, and the badge stays hidden until the
+ * attachments hold more faces than that. The provider is weakly held, and the tip controller reads
+ * this class's package-private fields and isButtonVisible.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -44,6 +45,15 @@
   private final View.OnClickListener onClickListener;
   private final PreFilledTagQEManager qeManager;
   private final MediaItemMetaDataExtractor mediaItemMetaDataExtractor;
+  /**
+   * The number currently on the badge, or zero while the badge is hidden.
+   */
+  private int badgeFacesCount;
+  /**
+   * The number of faces the user has acknowledged by tapping the button while the badge was shown.
+   * It never stays above the number of faces last counted in the attachments.
+   */
+  private int seenFacesCount;
 
   static {
     EVENTS = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE, ComposerEvent.ON_FACE_DETECTION_COMPLETE);
@@ -51,7 +61,7 @@
 
   @Inject
   public ComposerTagPeopleFooterBarController(@Assisted @Nonnull TipManager tipManager, @Assisted @Nonnull LazyFooterView<BadgeableFooterButton> footerView, @Assisted @Nonnull ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider provider, @Assisted @Nonnull ComposerTagPeopleFooterBarController$Listener listener, Context context, PreFilledTagQEManager qeManager, MediaItemMetaDataExtractor mediaItemMetaDataExtractor, ComposerTagPeopleCapability capability) {
-    this.onClickListener = new ComposerTagPeopleFooterBarController$1(this);
+    this.onClickListener = new FacesSeenClickListener(new ComposerTagPeopleFooterBarController$1(this));
     this.context = context;
     this.qeManager = qeManager;
     this.providerRef = new WeakReference<>(provider);
@@ -96,24 +106,11 @@
   private void updateBadge() {
     ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider provider = this.providerRef.get();
     if (provider != null) {
-      int facesCount;
-      boolean showFacesCount;
-      // The face count is suppressed when pre-filled tagging is enabled, the target is a group, or
-      // tagging is not allowed. Example: a non-group target, tagging allowed, pre-fill off and
-      // attachments with two detected faces shows badge "2".
-      if (this.qeManager.isPreFilledTagEnabled() || provider.getTargetData().targetType == TargetType.GROUP || !provider.isTagPeopleAllowed()) {
-        showFacesCount = false;
-      } else {
-        showFacesCount = true;
-      }
-      if (showFacesCount) {
-        // countFaces is called statically on the composition's attachments.
-        facesCount = MediaItemMetaDataExtractor.countFaces(provider.getComposition().getAttachments());
-      } else {
-        facesCount = 0;
-      }
-      // Zero covers both no faces found and a suppressed count; either way the badge is hidden and
-      // the normal people icon is restored.
+      int facesCount = countFacesForBadge(provider);
+      // Kept for markFacesSeen, which acknowledges the number that was on the badge at the tap.
+      this.badgeFacesCount = facesCount;
+      // Zero covers no faces found, a suppressed count and faces that were already seen; in each
+      // case the badge is hidden and the normal people icon is restored.
       if (facesCount == 0) {
         this.footerView.getView().hideBadge();
         this.footerView.getView().setResourceId(R$drawable.composer_people);
@@ -123,9 +120,40 @@
       TextView badgeView = (TextView) this.footerView.getView().getBadgeView();
       badgeView.setVisibility(0);
       badgeView.setText(String.valueOf(facesCount));
-      // The icon switches together with the badge, and a later update with zero faces switches it
-      // back.
+      // The icon switches together with the badge, and a later update that hides the badge switches
+      // it back.
       this.footerView.getView().setResourceId(R$drawable.composer_people_no_tag);
+    }
+  }
+
+  /**
+   * Returns the number to show on the badge, or zero when the badge has to be hidden. Once there
+   * are more faces than the user has seen, the full count is returned, not only the new faces.
+   */
+  private int countFacesForBadge(ComposerTagPeopleFooterBarController$TagPeopleFooterDataProvider provider) {
+    // The face count is suppressed when pre-filled tagging is enabled, the target is a group, or
+    // tagging is not allowed. Example: a non-group target, tagging allowed, pre-fill off and
+    // attachments with two detected, unseen faces shows badge "2".
+    if (this.qeManager.isPreFilledTagEnabled() || provider.getTargetData().targetType == TargetType.GROUP || !provider.isTagPeopleAllowed()) {
+      // seenFacesCount is left alone, so seen faces stay seen when the count is allowed again.
+      return 0;
+    }
+    // countFaces is called statically on the composition's attachments.
+    int facesCount = MediaItemMetaDataExtractor.countFaces(provider.getComposition().getAttachments());
+    // When attachments are removed the seen count drops with them, so that faces in a photo added
+    // later bring the badge back.
+    this.seenFacesCount = Math.min(this.seenFacesCount, facesCount);
+    if (facesCount == this.seenFacesCount) {
+      return 0;
+    }
+    return facesCount;
+  }
+
+  private void markFacesSeen() {
+    // A tap without a badge acknowledges nothing; faces may still be detected afterwards.
+    if (this.badgeFacesCount > 0) {
+      this.seenFacesCount = this.badgeFacesCount;
+      updateBadge();
     }
   }
 
@@ -144,4 +172,22 @@
     // tagging is allowed, the edit-tag flag and the life event identifier.
     return this.capability.isSupported(provider.getComposerConfiguration().composerType, provider.getTargetData().targetType, provider.getTargetData().actsAsTarget, provider.isTagPeopleAllowed(), provider.getComposerConfiguration().isEditTagEnabled, provider.getLifeEventIdentifier());
   }
+
+  /**
+   * Marks the faces on the badge as seen, then hands the click to the wrapped listener.
+   */
+  private final class FacesSeenClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    FacesSeenClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Marked first, so that a view update caused by the delegate already sees the new state.
+      markFacesSeen();
+      this.delegate.onClick(view);
+    }
+  }
 }
